The comment list header has a container for indicator items, but today it is only an empty LinearLayout. Whoever fills it has to wire up each item's taps, remember which item is current and keep the items' selected look in step. Nothing in the header does any of this, so a tap on an indicator does nothing unless a caller builds that logic by hand.

The header should manage its own indicator items. Callers should be able to add and clear items, and set or read the current one. They should also get told when the user taps a different item.

Right now the header view is a thin shell. initView looks up seven children by id, and the rest of the class is a getter for each of them. Behaviour lives in the presenter and the activity. For the score texts and the tags view that split is fine, because filling a TextView takes one call. The indicator container is a different case. Its field comment calls commentIndicator a plain container that a presenter presumably fills at runtime. A row of indicator items is only useful if tapping one makes it the current one, shows it as selected and tells someone about it. None of that exists here. CommentListHeaderPresenter is typed on this view and probably fills the container. Even so, any code that fills it also has to attach click listeners, track an index and flip setSelected on every child.

That bookkeeping belongs to the view. The view owns the container. It knows when children are added and removed, and it can read a child's position at tap time with indexOfChild. A presenter that does the same work has to hold extra state that falls out of step as soon as the children change. So the header itself should offer adding an item, clearing all items, setting and reading the selected position, and a listener for user selections.

One alternative is to make commentIndicator a dedicated custom view class. That would add a file and change the type of a public field that other code may read, so I am not doing it. Another is to keep the container as it is and put a helper in the presenter. That still leaves the selection state in a place that does not see every child change. Putting the methods on CommentListHeaderView keeps the field and its getter exactly as they are. Existing code that reads getCommentIndicator still compiles and still gets the same LinearLayout.

For the listener I am adding a small nested interface, OnIndicatorSelectedListener. It has one method that receives the position and the tapped view. Passing the view lets a presenter reach an item's own state without casting through the container. The view keeps two private fields: the listener and selectedIndicatorPosition. The position starts at -1, meaning nothing is selected. Adding items does not select anything by itself. The caller decides the initial selection with setSelectedIndicator.

setSelectedIndicator accepts -1, which clears the selection, or any index below the current child count. It walks all the children and calls setSelected(i == position), so exactly one child, or none, ends up in the selected state. That is the state a selector drawable or text colour list reacts to. A position below -1, or at or beyond the child count, throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad index would leave the caller's idea of the current tab different from what is on screen. A programmatic call does not notify the listener. The listener reports user taps only, so a presenter that restores a selection does not trigger its own callback.

Tap handling goes in one private method that gives an item a View.OnClickListener. At click time it asks commentIndicator for the item's index instead of capturing the index when the item is added. If children are removed or reordered later, the reported position still matches where the item sits. If indexOfChild returns a negative value, the item has been detached and the tap is dropped. If the tapped item is already selected, nothing happens, so repeated taps do not fire repeated callbacks. Otherwise the handler calls setSelectedIndicator and then the listener if one is set.

Items may also come from the layout file itself rather than from code. To cover that, initView attaches the same click handling to every existing child of commentIndicator right after it is looked up. onFinishInflate is the first point where those children exist, and the existing comment there already says every field is null before it. addIndicatorItem appends the view to the container and attaches the click handling. clearIndicatorItems removes all children and resets the position to -1, so a stale index cannot point into a fresh set of items.

There are edge cases to note. Attaching the handler replaces any click listener the item view already had. An item view that needs its own click behaviour should not go through this path, and I document that on addIndicatorItem. Second, a caller can still add or remove children straight through getCommentIndicator. Those children get no tap handling, and the stored position can go stale. I note this on the getter so callers know to use the new methods, but I do not block direct access, because existing code may depend on it. Third, the listener setter accepts null, which simply stops notifications.

Here is an example. Three item views are added through addIndicatorItem, and nothing is selected yet. The user taps the second one. indexOfChild gives 1, which differs from -1, so the children's selected flags become false, true, false and the listener receives position 1. Tapping that item again finds position 1 equal to the stored 1 and does nothing. Under the present code, the same taps do nothing at all unless the caller has set click listeners itself. With those three items, a call to setSelectedIndicator(3) throws, because 3 is not below the count of 3. setSelectedIndicator(-1) clears all three flags and the listener is not called. After clearIndicatorItems, getSelectedIndicatorPosition returns -1 and the container is empty.

Some things stay as they are. Field names, getter names and return types stay the same. Both newInstance factories and their cast stay the same, and so does the call from the activity that passes the list view as parent. The score, tags and no-score widgets are not touched. The comment at the top of the class says presenters fill the parts through the getters. That is still true, but I extend it to say the indicator container now tracks its selection. The field comment on commentIndicator also needs updating, so it points callers at the new methods instead of saying a presenter fills the container.

A test should cover the following. A click on an unselected item sets exactly that child as selected and reports its position once. A click on the selected item reports nothing. setSelectedIndicator does not call the listener, and it throws for -2 and for the child count. clearIndicatorItems resets the position to -1. Items inflated from the layout respond to taps in the same way as items added in code. Removing an earlier child leaves later items reporting their new index.

@@ -2,7 +2,8 @@
  * Inflates the header shown above a comment list and exposes its parts to a presenter: the score
  * block, the score and score-count text, an info score panel, a no-score label, a tags view and a
  * container for indicator items. Each reference is looked up by id once inflation finishes.
- * Presenters then fill these parts through the getters.
+ * Presenters then fill these parts through the getters. The indicator container also tracks which
+ * of its items is selected and reports taps on them.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.mvp.view;
 
@@ -32,10 +33,20 @@
      */
     public cn.callalin.android.saturn.core.topiclist.widget.MultiLineTagsView tagsView;
     /**
-     * A plain container, presumably filled at runtime with CommentIndicatorItemView children by a
-     * presenter.
+     * Container for indicator items, presumably CommentIndicatorItemView children. Items should be
+     * added through addIndicatorItem so that taps on them update the tracked selection.
      */
     public LinearLayout commentIndicator;
+
+    /**
+     * Receives the position of an indicator item when the user taps an item that is not yet selected.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position, View item);
+    }
+
+    private OnIndicatorSelectedListener onIndicatorSelectedListener;
+    private int selectedIndicatorPosition = -1;
 
     public CommentListHeaderView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         tvHasNoScore = (TextView) findViewById(R.id.tv_has_no_score);
         tagsView = (cn.callalin.android.saturn.core.topiclist.widget.MultiLineTagsView) findViewById(R.id.tagsView);
         commentIndicator = (LinearLayout) findViewById(R.id.comment_indicator);
+        // Items declared in the layout itself get the same tap handling as items added later.
+        attachIndicatorClicks();
     }
 
     /**
@@ -81,6 +94,43 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Appends an item to the indicator container. Any click listener already set on the item is
+     * replaced by the selection handling.
+     */
+    public void addIndicatorItem(View item) {
+        commentIndicator.addView(item);
+        attachIndicatorClick(item);
+    }
+
+    public void clearIndicatorItems() {
+        commentIndicator.removeAllViews();
+        selectedIndicatorPosition = -1;
+    }
+
+    /**
+     * Marks the item at the given position as selected and all others as not selected; -1 clears the
+     * selection. The listener is not notified.
+     */
+    public void setSelectedIndicator(int position) {
+        int count = commentIndicator.getChildCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("indicator position " + position + " out of range, count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            commentIndicator.getChildAt(i).setSelected(i == position);
+        }
+        selectedIndicatorPosition = position;
+    }
+
+    public int getSelectedIndicatorPosition() {
+        return selectedIndicatorPosition;
+    }
+
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        onIndicatorSelectedListener = listener;
     }
 
     public FrameLayout getScoreLayout() {
@@ -107,8 +157,34 @@
         return tagsView;
     }
 
+    /**
+     * Children added or removed directly on this container bypass the selection tracking.
+     */
     public LinearLayout getCommentIndicator() {
         return commentIndicator;
     }
 
+    private void attachIndicatorClicks() {
+        for (int i = 0; i < commentIndicator.getChildCount(); i++) {
+            attachIndicatorClick(commentIndicator.getChildAt(i));
+        }
+    }
+
+    private void attachIndicatorClick(View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays right after children change.
+                int position = commentIndicator.indexOfChild(v);
+                if (position < 0 || position == selectedIndicatorPosition) {
+                    return;
+                }
+                setSelectedIndicator(position);
+                if (onIndicatorSelectedListener != null) {
+                    onIndicatorSelectedListener.onIndicatorSelected(position, v);
+                }
+            }
+        });
+    }
+
 }
